A short-video row that gets reused for another item can still show the previous one. If the new item has no video info, the old cover, duration, title, collect icon and course label stay, while play acts on the new item. If there is no item at all, the whole old row stays and its collect button still works on the old video. Share text hidden by a more click also stays hidden for the next item.

A row should show only what its own item holds: blank where video details are missing, with no more button then, entirely blank without an item, and with share text visibility starting afresh for a different item.

The row keeps three models, mShortVideoItem, mShortVideo and mCourseVideo, and the click listener reads them later. In a recycled list the same holder is bound again and again, so whatever one bind does not touch is inherited from the bind before it. The present setData leaves quite a lot untouched.

The first gap is an item without video info. setData nulls mCourseVideo, and then fills the cover, time, title, collect icon and course label only inside the check that it is not null. Nothing happens otherwise, so those five views keep the earlier video's content. The comment above the check says as much, which makes this a known limit and not a slip.

Take a holder bound to item A, titled "Drawing lines", and then bound to item B, whose getShortVideo returns null and whose page type is 0. Under the present lines the row still reads "Drawing lines" with A's cover, the more button is visible because of the page type, and play hands B to the callback. The user sees one video and starts another. Collect and more do nothing useful, because mCourseVideo is null.

The second gap is a null item. setData returns straight after storing it, before mShortVideo and mCourseVideo are touched. If A's video id is "17", the row keeps showing A, and a collect click still sends "17", because that branch checks only the callback and mCourseVideo. This path is reachable in principle: CourseAdapter passes the result of course.getShortVideoItem() straight to setData.

The third gap is the share text. The more branch sets textShare to GONE, and setData only ever sets its text, never its visibility. Once a user taps more on one row, the next item bound to that holder has its share word filled into a hidden view. The play callback also receives the view and probably changes its visibility, so the carry-over may run the other way too.

All three have the same cause: the bind writes what it has and stays silent about what it lacks. I therefore want setData to derive all three models on every call, null included, and then let two steps decide the state of every view. bindVideo covers the views that describe the video, and bindItem covers play, divider, more and share text. Patching each gap with its own branch would keep the nesting that let them in.

For missing video details I considered writing neutral content, such as the default 16:9 picture and blank strings. The cover argues against it. displayImagePlaceholder probably loads asynchronously, so a picture requested for A could arrive after the default was set for B and put the wrong cover back. Hiding the view avoids that, since a late picture lands where nobody sees it, and the next bind with video info requests its own cover and shows the view again.

I use INVISIBLE for those five views, not GONE, because the row should keep its shape and other views may be positioned against them. An invisible view takes no touches either, so collect and the course label stop offering clicks that cannot do anything. When video info exists they are all set to VISIBLE and filled with the same texts and icons as now, including the is_collected comparison with 1. That assumes the layout does not deliberately start one of them hidden, which should be checked in item_course_svideo.

The more button keeps its page type rule, types 0 and 3, and gains one condition: there must be video info. Its click needs the video id, so on a row like B it can only hide the share text. With the new lines B gets GONE there, the five video views are invisible, and play stays visible because its callback takes the item itself. The row is plainer, but nothing on it belongs to A.

With a null item the new bind hides everything: play and the video views become invisible, while divider, more and share text are gone. mCourseVideo is null as well, so "17" can no longer be sent. Play has to become a field for this, because at present it is only a local in initView. The following bind with an item sets it visible again.

For the share text I do not want to guess its normal state. The holder can read it once in initView, right after finding the view and before any click can change it, and go back to that value later. The new int field must have no initialiser: the base constructor probably calls initView, and an initialiser in this class would run afterwards and overwrite the value.

Going back on every bind would be too eager. If the list refreshes while the same item stays in place, a share text that a more click just hid would reappear, or one that the play callback revealed would vanish. So setData compares the incoming item with the stored one before replacing it, and restores the visibility only when they differ. I compare by reference, which suits adapters that keep their item objects; one that builds a new item per bind would get the layout state each time, so that still has to be checked. A row that scrolls away and returns after showing another item also starts afresh, which I think is right.

The click conditions can stay as they are. They already require the models they read, and those models now always come from the same bind. Only the comment on the more branch needs correcting: the button is not shown without video info any more, and the hidden share text is no longer permanent. The notes at the top and on mCourseVideo change for the same reason.

A test should bind one holder several times in a row, because a single bind shows none of this. It should pin down A then B, checking the five invisible views, the hidden more button for page type 0 and the visible play button; A then null, checking that a collect click reaches no callback; and A then null then A, checking that everything comes back. For the share text it should click more, rebind A and expect GONE, then bind a different item and expect the visibility the layout started with.

@@ -1,9 +1,9 @@
 /*
  * Binds a short-video list row and forwards its clicks to the list callback as IKnowledge.
  * initView wires collect, more, course text and play to one listener. setData stores the item, its
- * ShortVideo and its video info, fills cover, duration, title, collect icon and course label, then
- * sets divider, more button and share text from the item. The listener reads those stored fields,
- * so each click acts on the last bound item.
+ * ShortVideo and its video info, and makes the row show that item alone: views whose data the item
+ * lacks are hidden, so a recycled row carries nothing over from the item before it. The listener
+ * reads those stored fields, so each click acts on the last bound item.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -26,6 +26,7 @@
 public class ShortVideoHolder extends AbsBaseMultiViewHolder<ShortVideoItem> {
 
     private ImageView imageCover;
+    private ImageView imagePlay;
     private TextView textTime;
     private TextView textTitle;
     private ImageView imageCollect;
@@ -34,12 +35,17 @@
     private ShortVideoItem mShortVideoItem;
     private ShortVideo mShortVideo;
     /**
-     * Reset on each bind that has an item, so collect, more and course-text clicks do nothing when
-     * the new item lacks video info.
+     * Reset on every bind. Null when the bound item lacks video info, and then collect, more and
+     * course text are hidden.
      */
     private CourseVideo mCourseVideo;
     private TextView mTextView;
     private TextView textShare;
+    /**
+     * Visibility the layout gives the share text, restored when the row moves to another item.
+     * Set in initView, so it must not get an initializer here.
+     */
+    private int mShareVisibility;
 
     public ShortVideoHolder(View view, IBaseMultiCallBack callBack) {
         super(view, callBack);
@@ -48,8 +54,7 @@
     @Override
     public void initView() {
         imageCover = getView(R.id.image_item_course_svideo);
-        // Kept only as a local, since nothing but its click is needed.
-        ImageView imagePlay = getView(R.id.image_item_course_svideo_play);
+        imagePlay = getView(R.id.image_item_course_svideo_play);
         textTime = getView(R.id.text_item_course_svideo_time);
         textTitle = getView(R.id.text_item_course_svideo_title);
         imageCollect = getView(R.id.image_item_course_svideo_collect);
@@ -57,6 +62,7 @@
         imageMore = getView(R.id.image_item_course_svideo_more);
         mTextView = getView(R.id.text_item_course_svideo);
         textShare = getView(R.id.text_item_course_svideo_share);
+        mShareVisibility = textShare.getVisibility();
 
         CallBackListener mCallBackListener = new CallBackListener();
         imageCollect.setOnClickListener(mCallBackListener);
@@ -67,36 +73,61 @@
 
     @Override
     public void setData(ShortVideoItem _item) {
+        // Compared before the stored item is replaced, so a refresh of the same item keeps the
+        // share text as the user left it.
+        boolean isSameItem = _item == mShortVideoItem;
         mShortVideoItem = _item;
-        // A null item leaves every view, and the video models stored by the previous bind,
-        // unchanged.
-        if (mShortVideoItem == null) {
+        mShortVideo = mShortVideoItem == null ? null : mShortVideoItem.getShortVideo();
+        mCourseVideo = mShortVideo == null ? null : mShortVideo.getSvideo_info();
+
+        bindVideo();
+        bindItem(isSameItem);
+    }
+
+    /**
+     * Fills the views that describe the video, or hides them when there is no video info. They
+     * turn invisible, not gone, so the row keeps its shape and a late cover of the previous item
+     * stays unseen.
+     */
+    private void bindVideo() {
+        int visibility = mCourseVideo == null ? View.INVISIBLE : View.VISIBLE;
+        imageCover.setVisibility(visibility);
+        textTime.setVisibility(visibility);
+        textTitle.setVisibility(visibility);
+        imageCollect.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
+        if (mCourseVideo == null) {
             return;
         }
 
-        mShortVideo = mShortVideoItem.getShortVideo();
-        mCourseVideo = null;
-        // mCourseVideo stays null unless a ShortVideo exists. Otherwise the cover, time,
-        // title and collect icon keep their earlier content.
-        if (mShortVideo != null) {
-            mCourseVideo = mShortVideo.getSvideo_info();
-            if (mCourseVideo != null) {
-                ImageLoader2.displayImagePlaceholder(mContext, mCourseVideo.getVideo_image(), imageCover, R.mipmap.bg_eltalix_default_16_9);
-                textTime.setText(TimeFormatter.formatMinuteSecond(mCourseVideo.getDuration()));
-                textTitle.setText(mCourseVideo.getTitle());
-                // Only is_collected 1 shows the selected collect icon. Any other value shows the
-                // unselected one.
-                if (mCourseVideo.getIs_collected() == 1) {
-                    imageCollect.setImageResource(R.mipmap.ic_replay_bottom_collect_sel);
-                } else {
-                    imageCollect.setImageResource(R.mipmap.ic_svideo_un_collect);
-                }
+        ImageLoader2.displayImagePlaceholder(mContext, mCourseVideo.getVideo_image(), imageCover, R.mipmap.bg_eltalix_default_16_9);
+        textTime.setText(TimeFormatter.formatMinuteSecond(mCourseVideo.getDuration()));
+        textTitle.setText(mCourseVideo.getTitle());
+        // Only is_collected 1 shows the selected collect icon. Any other value shows the
+        // unselected one.
+        if (mCourseVideo.getIs_collected() == 1) {
+            imageCollect.setImageResource(R.mipmap.ic_replay_bottom_collect_sel);
+        } else {
+            imageCollect.setImageResource(R.mipmap.ic_svideo_un_collect);
+        }
 
-                // The course label wraps teacher name and course name, joined by a colon, in 《》,
-                // for example 《Teacher:Course》.
-                mTextView.setText(String.format("《%s:%s》", mCourseVideo.getTeacherName(), mCourseVideo.getCourse_name()));
-            }
+        // The course label wraps teacher name and course name, joined by a colon, in 《》,
+        // for example 《Teacher:Course》.
+        mTextView.setText(String.format("《%s:%s》", mCourseVideo.getTeacherName(), mCourseVideo.getCourse_name()));
+    }
+
+    /**
+     * Sets play, divider, more button and share text from the item, or hides them all without one.
+     */
+    private void bindItem(boolean isSameItem) {
+        if (mShortVideoItem == null) {
+            imagePlay.setVisibility(View.INVISIBLE);
+            imageDivider.setVisibility(View.GONE);
+            imageMore.setVisibility(View.GONE);
+            textShare.setVisibility(View.GONE);
+            return;
         }
+        imagePlay.setVisibility(View.VISIBLE);
 
         if (mShortVideoItem.isShowDivider()) {
             imageDivider.setVisibility(View.VISIBLE);
@@ -104,15 +135,18 @@
             imageDivider.setVisibility(View.GONE);
         }
 
-        // The more button shows for page types 0 and 3 and hides for every other type.
-        if (mShortVideoItem.getPageType() == 0) {
-            imageMore.setVisibility(View.VISIBLE);
-        } else if (mShortVideoItem.getPageType() == 3) {
+        // The more button shows for page types 0 and 3 and hides for every other type. It also
+        // hides without video info, since its click needs the video id.
+        boolean isMorePage = mShortVideoItem.getPageType() == 0 || mShortVideoItem.getPageType() == 3;
+        if (isMorePage && mCourseVideo != null) {
             imageMore.setVisibility(View.VISIBLE);
         } else {
             imageMore.setVisibility(View.GONE);
         }
 
+        if (!isSameItem) {
+            textShare.setVisibility(mShareVisibility);
+        }
         textShare.setText(mShortVideoItem.getShareWord());
 
     }
@@ -130,8 +164,8 @@
                     ((IKnowledge) mIBaseItemCallBack).collect(mCourseVideo.getVideo_id(), imageCollect);
                 }
             } else if (id == R.id.image_item_course_svideo_more) {
-                // The share text hides on a more click even when the callback or models are
-                // missing.
+                // The share text hides on a more click even when the callback is missing, and
+                // stays hidden until the row is bound to another item.
                 textShare.setVisibility(View.GONE);
                 if (mIBaseItemCallBack != null && mShortVideoItem != null && mCourseVideo != null) {
                     ((IKnowledge) mIBaseItemCallBack).showSVideoRate(mCourseVideo.getVideo_id(), mShortVideoItem.getPosition(), mShortVideoItem, imageCollect);
